The fling step only lets the list jump closer to a distant target once the counter in `velocityTracker` reaches 2, and that 2 is hard-wired. Callers cannot make the step jump earlier, for example on the first pass, or hold it back longer so very long lists scroll visibly before jumping. They should be able to choose this minimum count when they create the step. Existing constructor calls must keep today's behaviour of 2 exactly. A negative count makes no sense and should be rejected when the step is built.

Each animation frame, while the target item is not visible, this step clamps the animated value against `velocity`. It dispatches the unconsumed part of the scroll and stops when the list consumes less than requested. It also checks the value against `threshold`. After that comes a catch-up jump. When `velocityTracker.value` is at least 2 and the target is more than `maxDistance` items from the first visible item, it calls `snapToItem` at `startIndex + maxDistance` going forward, or `startIndex - maxDistance` in reverse. The 2 appears as a literal in both branches of that jump.

That literal is a tuning choice the class makes for every caller. Judging by the comparison, `velocityTracker.value` is probably a count of how many passes the scroll has already made. The literal therefore decides how long the user watches the list scroll normally before it cuts ahead. Some callers will want the jump on the very first pass. Others, on long lists, will want several passes of real scrolling first. Today the only way to get either is to change this class. The class already takes `maxDistance` for how far to jump, so taking the count for when to jump fits its design.

I will add a public final `int jumpAfterPasses` field next to the other configuration fields. The existing constructor gains a trailing `int jumpAfterPasses` parameter, validated and stored. I will also add an overload with exactly the original eleven parameters that forwards to the full constructor with a new public constant `DEFAULT_JUMP_AFTER_PASSES`, set to 2. Every current `new FlingAnimationStep(...)` call still compiles against the overload and behaves exactly as it does now. No call sites in the program need changing, and none of the existing field names or types change.

I considered two alternatives. One was a mutable field that callers set after construction. Every other field here is public final, and the step is created per fling, so a constructor argument matches the existing style better. The other was a separate boolean to turn jumping off. A large count already covers that case: with `Integer.MAX_VALUE`, the `>=` test can only pass if the counter itself reaches that value, which in practice never happens. One number keeps the constructor shorter, and the comment will say so.

Validation is simple. A negative count would make `trackedValue >= jumpAfterPasses` true on every frame, whatever non-negative value the counter holds. That is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed: it means "jump as soon as the target is far enough away", a legitimate choice. The check runs after the other assignments and before the new field is assigned. Java's definite-assignment rules accept that, because the throw path finishes abruptly.

Inside `invoke`, the change is contained. I read `this.jumpAfterPasses` into a local next to `trackedValue`, `maxDist`, `initScroll` and `scroll`. The local replaces the literal 2 in both the reverse and forward conditions. The distance checks, the `snapToItem` targets and the second argument of 0 stay as they are. So do the earlier stop conditions and the later snap and `CancelledException` phases, since nothing in those paths reads the new field.

Two comments become false and need updating. The inline comment above the jump block says "Applies only when velocityTracker.value is at least 2". It will now name `jumpAfterPasses`, note that the default is 2, and mention the large-value way of disabling the jump. Its worked examples remain correct as written. The file's header comment says the step "can also jump closer if the target is more than maxDistance items away". I will add that this depends on the pass count reaching the configured minimum, so the summary still describes the behaviour.

First example, forward direction: target 10, first visible item 40, `maxDistance` 5, counter at 1. Under the present lines, 1 is below 2, so no jump happens and the frame only scrolls by the dispatched delta. Under the new lines with the default overload, the result is identical. Built with `jumpAfterPasses` 1, the condition holds, 40 − 10 = 30 exceeds 5, and the step snaps to item 15.

Second example, reverse direction: target 50, first visible item 10, `maxDistance` 5, counter at 3. Today 3 ≥ 2 and 50 − 10 = 40 > 5, so it snaps to 45. With the default it still snaps to 45. Built with `jumpAfterPasses` 5, 3 is below 5, so the frame keeps scrolling normally. The jump happens once the counter reaches 5, provided the target is still more than five items away by then.

The edge cases are mostly at the ends of the range. With 0, the jump can happen on the first eligible frame, because the counter can presumably never be negative. With `Integer.MAX_VALUE`, the jump is effectively disabled, and the step behaves like a plain fling that stops on short consumption or the threshold. It still snaps once `canSnap` allows. With a negative value, construction fails immediately instead of producing a step that jumps every frame. The field is only read inside the branch where the target is still invisible after dispatching. So the new option cannot affect frames where the target is already in view.

Tests should pin down several things. The eleven-argument constructor must yield `jumpAfterPasses == 2` and jump exactly where it does today. A step built with 1 must jump at counter 1 in both directions, to `startIndex ± maxDistance`. A step built with 5 must not jump at counter 3 but must jump at 5. A large value must never trigger `snapToItem` through the jump path. A negative value must throw `IllegalArgumentException` whose message contains the number. The tests should also check that the distance condition still uses strict `>`. A gap equal to `maxDistance` must not jump, whatever count is configured.

Nothing outside this class needs to change. The new public constant and field are additions, the old constructor signature survives as an overload, and the per-frame contract callers depend on stays the same. That contract is returning `UnitMarker.INSTANCE`, stopping via `anim.stop()` and clearing `scrollState`, or throwing `CancelledException` with the distance and result.

@@ -2,7 +2,8 @@
  * Runs once per animation frame to scroll a list toward item startIndex. While the target is not
  * visible, it clamps the animated value, scrolls by the part not yet consumed (tracked in
  * offsetState), and stops when scrolling falls short or the value passes the threshold. It can
- * also jump closer if the target is more than maxDistance items away. Every frame it then snaps
+ * also jump closer if the target is more than maxDistance items away, once velocityTracker.value
+ * has reached jumpAfterPasses (2 unless the caller chooses otherwise). Every frame it then snaps
  * and stops if canSnap allows; otherwise it throws CancelledException once the target is visible.
  * scrollState is cleared whenever the step stops the scroll.
  */
@@ -23,7 +24,50 @@
     public final int maxDistance;
     public final int anchorIndex;
     public final ResultHolder result;
+    /**
+     * velocityTracker.value 至少达到该值时才允许跳近目标
+     */
+    public final int jumpAfterPasses;
 
+    /**
+     * Pass count used by the constructor without jumpAfterPasses.
+     */
+    public static final int DEFAULT_JUMP_AFTER_PASSES = 2;
+
+    public FlingAnimationStep(
+            FlingAnimation sticky,
+            int startIndex,
+            float velocity,
+            Backoff offsetState,
+            Flag flingState,
+            boolean reverse,
+            float threshold,
+            Dimension velocityTracker,
+            int maxDistance,
+            int anchorIndex,
+            ResultHolder tracker,
+            int jumpAfterPasses
+    ) {
+        this.animation = sticky;
+        this.startIndex = startIndex;
+        this.velocity = velocity;
+        this.offsetState = offsetState;
+        this.scrollState = flingState;
+        this.reverse = reverse;
+        this.threshold = threshold;
+        this.velocityTracker = velocityTracker;
+        this.maxDistance = maxDistance;
+        this.anchorIndex = anchorIndex;
+        this.result = tracker;
+        if (jumpAfterPasses < 0) {
+            throw new IllegalArgumentException("jumpAfterPasses must not be negative: " + jumpAfterPasses);
+        }
+        this.jumpAfterPasses = jumpAfterPasses;
+    }
+
+    /**
+     * Uses {@link #DEFAULT_JUMP_AFTER_PASSES} as the jump threshold.
+     */
     public FlingAnimationStep(
             FlingAnimation sticky,
             int startIndex,
@@ -37,17 +81,8 @@
             int anchorIndex,
             ResultHolder tracker
     ) {
-        this.animation = sticky;
-        this.startIndex = startIndex;
-        this.velocity = velocity;
-        this.offsetState = offsetState;
-        this.scrollState = flingState;
-        this.reverse = reverse;
-        this.threshold = threshold;
-        this.velocityTracker = velocityTracker;
-        this.maxDistance = maxDistance;
-        this.anchorIndex = anchorIndex;
-        this.result = tracker;
+        this(sticky, startIndex, velocity, offsetState, flingState, reverse, threshold,
+                velocityTracker, maxDistance, anchorIndex, tracker, DEFAULT_JUMP_AFTER_PASSES);
     }
 
     @Override
@@ -103,19 +138,21 @@
                     anim.stop();
                 }
 
-                // Applies only when velocityTracker.value is at least 2. Forward, with target 10,
-                // first visible item 40 and maxDistance 5, jumps to item 15; reverse, with target
-                // 50, first visible 10 and max 5, jumps to 45.
+                // Applies only when velocityTracker.value is at least jumpAfterPasses (2 by
+                // default; Integer.MAX_VALUE effectively disables the jump). Forward, with target
+                // 10, first visible item 40 and maxDistance 5, jumps to item 15; reverse, with
+                // target 50, first visible 10 and max 5, jumps to 45.
                 int trackedValue = this.velocityTracker.value;
+                int minPasses = this.jumpAfterPasses;
                 int maxDist = this.maxDistance;
                 FlingAnimation initScroll = this.animation;
                 int scroll = this.startIndex;
 
                 if (reverse) {
-                    if (trackedValue >= 2 && scroll - initScroll.firstIndex() > maxDist) {
+                    if (trackedValue >= minPasses && scroll - initScroll.firstIndex() > maxDist) {
                         initScroll.snapToItem(scroll - maxDist, 0);
                     }
-                } else if (trackedValue >= 2 && initScroll.firstIndex() - scroll > maxDist) {
+                } else if (trackedValue >= minPasses && initScroll.firstIndex() - scroll > maxDist) {
                     initScroll.snapToItem(scroll + maxDist, 0);
                 }
             }
